The mission project list adapter fails or degrades silently. When it is built from the wrong context, the only sign is a bare ClassCastException. A missing staff map, or a manager key that matches no staff, just shows the "no manager" placeholder, or crashes later with no explanation. The same goes for a project with no name or a bad row position. Replacing the list gives no hint that the view still needs refreshing. I want log output that explains each of these cases and a way to trace bindings when needed, with no change to what the list shows or throws.

The adapter's job is narrow. It takes the project list, the tenant's staff map and the project database helper from the application, and binds each project to a row with swiping turned off. Almost every way this can go wrong ends either in silence or in an exception with no context. The code shows a placeholder in three different situations, and nothing records which one happened. I want to add diagnostics that follow the adapter's own failure points, not generic logging spread over every method.

Start with the constructor. It casts the context to MissionProjectListActivity, and the comment already admits that the cast throws for any other context. The only caller I know of passes the activity itself, so the cast holds today. A future caller that passes an application context or another activity would get a ClassCastException at that line, and nothing would say what it received. I will check with instanceof before the cast and log an error naming the actual context class, or "null". The cast then runs exactly as before. I am not turning it into a guard, because the task keeps exceptions as they are. A null context does not throw at the cast, but it is still the wrong input, so it gets the same error line.

The constructor also fetches the staff map and the db helper without checking either. setValue calls staffHashMap.get(pro.manager) for every project that has a manager key. A null map from getStaffMap therefore turns into a NullPointerException on the first such row, far from where it came from. I will warn at construction when the map is null and also when the helper is null, naming the tenant in both messages. For a null map I will log a second, error-level line at the lookup itself, just before the call that will fail. Then the crash has a message right next to it.

For the normal path, I want one debug line at construction giving the list size and the staff count. It sits behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag. This brings up the tag name. Up to API 25, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is 25 characters, so I use the shorter "MissionProjectAdapter" and note the limit beside the constant. A test on an older emulator, or under Robolectric with an old SDK, should confirm that isLoggable does not throw with this tag.

To print list sizes when the list may be null, I add a small private static helper that returns "null" or the size as a string. The constructor, fillValues and setList all need this. Repeating the ternary in each place would clutter the messages.

getItem and fillValues both call list.get with a position that nothing in this class checks. getCount returns the size, so the ListView framework should stay in range. The activity, though, reads adapter.getList().get(position-1) with its own offset, which suggests a header row, and off-by-one mistakes around headers are common. I will log an error when getItem or fillValues receives a position outside the list, giving the position and the size, and then let list.get throw as it does now. getItem already returns null when the list is null, and I keep that. I add a warning there because getCount reports zero in that case, so any call to getItem means something asked for a row that does not exist. fillValues gets the same range check, and there a null list counts as out of range, since setValue would then fail with a NullPointerException.

Inside setValue there are three silent fallbacks worth telling apart. The first is a confidential project with no code, which shows "暂未设置项目编号". I log this at debug level and include only the row position. For confidential projects, I don't want the name or any other detail in logcat. Every message I add identifies a project by row, never by name. The manager key is a staff key, not project data, so including it is acceptable.

The second fallback is a non-confidential project whose name is null. Without a code, setText(null) leaves the row blank. With a code it is worse. The concatenation produces "null　" followed by the code, and the call to pro.getName().length() then throws. I will warn when the name is null and add "; binding will fail" when hasCode is true. That way a crash that follows is already explained. I don't guard the call, because that would change the behaviour.

The third fallback is the manager. Today "暂未设置项目经理" means either that the key is empty or that no staff entry matches it, and the two cannot be told apart. An unmatched key is the interesting case. It usually means the staff map is stale, or loaded for another tenant. I warn with the key, the row and the map size. An empty key is an ordinary state, so it gets no warning. Both cases feed a local managerState string, "found", "unknown key" or "not set", so a single verbose summary line at the end of the bind can report it.

That summary line comes after the swipe reset and hides nothing. It prints the row, the confidential flag, hasCode and managerState, behind Log.isLoggable(TAG, Log.VERBOSE). Scrolling calls setValue constantly, so this must stay off by default. The guard also prevents the string from being built at all when logging is off. Everything else in setValue keeps its order: the same texts, the same span from nameLen to the end, the same setSwipeEnabled(false) and topLay set to GONE.

setList replaces the list and, as its Javadoc says, does not call notifyDataSetChanged. A caller that forgets to refresh sees a stale list, and nothing in the log points at the adapter. Behind the debug check, I log the old and new sizes with a reminder that the caller must refresh. Adding the notify call itself would change when the view redraws, which is a behaviour change the task does not ask for. The Javadoc stays accurate, so it stays as written.

Two concrete cases. Suppose the staff map holds 40 entries and the project at row 3 has manager "s102", which is not among them. Today the row shows "暂未设置项目经理" and nothing is logged. Afterwards it shows the same text, and a warning reads "Manager s102 of project at row 3 not found among 40 staff". With verbose logging on, the summary ends in "manager unknown key". Next, suppose a non-confidential project at row 2 has code "P-01" and a null name. Today it throws a NullPointerException at the length call. Afterwards the log first says "Project at row 2 has no name; binding will fail", and then the same exception follows.

Nothing outside the class has to change. The constructor signature, getList, setList, isCanDel and setCanDel stay as they are. The activity's calls compile and return the same values, and every row shows exactly the text it showed before. The only new import is android.util.Log, which comes from the same platform SDK the file already imports from. A test should run under Robolectric, because plain JVM tests would hit the unmocked Log. It should check three things. First, constructing the adapter with a non-activity context still throws ClassCastException after the error line is logged. Second, a missing manager key and an unmatched one produce different log output but the same displayed placeholder. Third, setList followed by getList returns the new list unchanged.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class MissionProjectListAdapter extends ProjectSwipeAdapter{
 
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "MissionProjectAdapter";
+
 	private ArrayList<Project> list;
 	private Context mContext;
 	private MissionProjectListActivity mActivity;
@@ -48,11 +52,30 @@
 		app = myApp;
 		res = app.getRequestUrl();
 		this.list = list;
-		// This cast throws if the adapter is given any other kind of context.
+		// This cast throws if the adapter is given any other kind of context; the error log
+		// names the context actually passed so the failing caller can be found.
+		if (!(context instanceof MissionProjectListActivity)) {
+			Log.e(TAG, "Adapter created with context "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", expected MissionProjectListActivity");
+		}
 		mActivity = (MissionProjectListActivity) context;
 		proportion = app.getProportion();
 		dbHelper = CAMApp.getInstance().getProjectDbHelper(app.getTenant());
 		staffHashMap = app.getStaffMap(app.getTenant(), false);
+		if (dbHelper == null) {
+			Log.w(TAG, "No project database helper for tenant " + app.getTenant());
+		}
+		if (staffHashMap == null) {
+			// setValue looks managers up in this map, so a missing map fails on the first
+			// project that has a manager key.
+			Log.w(TAG, "No staff map for tenant " + app.getTenant()
+					+ "; manager lookups will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + sizeOf(list) + " projects and "
+					+ (staffHashMap == null ? 0 : staffHashMap.size()) + " staff");
+		}
 	}
 
 	public int getCount() {
@@ -66,8 +89,12 @@
 
 	public Object getItem(int p) {
 		if (null != list) {
+			if (p < 0 || p >= list.size()) {
+				Log.e(TAG, "getItem(" + p + ") outside list of " + list.size());
+			}
 			return list.get(p);
 		}
+		Log.w(TAG, "getItem(" + p + ") called with no list set");
 		return null;
 	}
 
@@ -87,6 +114,9 @@
 	}
 
 	public void fillValues(int position, Holder holder) {
+		if (list == null || position < 0 || position >= list.size()) {
+			Log.e(TAG, "fillValues(" + position + ") outside list of " + sizeOf(list));
+		}
 		setValue(position, holder);
 	}
 
@@ -98,10 +128,17 @@
 			if (hasCode) {
 				holder.name.setText(pro.getCode());
 			} else {
+				// Only the position is logged; confidential project details stay out of the log.
+				Log.d(TAG, "Confidential project at row " + p + " has no code");
 				holder.name.setText("暂未设置项目编号");
 			}
 		} else {
 			holder.name.setVisibility(View.VISIBLE);
+			if (pro.getName() == null) {
+				// With a code the name length is taken below, so this row then fails to bind.
+				Log.w(TAG, "Project at row " + p + " has no name"
+						+ (hasCode ? "; binding will fail" : ""));
+			}
 			String name = hasCode ? pro.getName() + "　" + pro.getCode() : pro
 					.getName();
 			if (hasCode) {
@@ -117,21 +154,35 @@
 		}
 		// The manager field holds a staff key. When it is missing, or no staff in the map matches
 		// it, the placeholder text is shown.
+		String managerState;
 		if (!StringUtil.isEmpty(pro.manager)) {
+			if (staffHashMap == null) {
+				Log.e(TAG, "No staff map to look up manager of project at row " + p);
+			}
 			Staff manager = staffHashMap.get(pro.manager);
 
 			if (manager != null) {
 				holder.manageTv.setText(manager.getName());
+				managerState = "found";
 			} else {
+				// A key that matches no staff usually means the staff map is stale for this tenant.
+				Log.w(TAG, "Manager " + pro.manager + " of project at row " + p
+						+ " not found among " + staffHashMap.size() + " staff");
 				holder.manageTv.setText("暂未设置项目经理");
+				managerState = "unknown key";
 			}
 		} else {
 			holder.manageTv.setText("暂未设置项目经理");
+			managerState = "not set";
 		}
 		// Swiping and the top section are reset on every bind, so no row in this list can swipe,
 		// including recycled ones.
 		holder.swipeLayout.setSwipeEnabled(false);
 		holder.topLay.setVisibility(View.GONE);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound row " + p + ": confidential=" + pro.isConfidential
+					+ ", hasCode=" + hasCode + ", manager " + managerState);
+		}
 	}
 
 	public boolean isCanDel() {
@@ -147,7 +198,15 @@
 	 * itself.
 	 */
 	public void setList(ArrayList<Project> arr) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "List replaced: " + sizeOf(list) + " -> " + sizeOf(arr)
+					+ " projects; caller must call notifyDataSetChanged");
+		}
 		list = arr;
+	}
+
+	private static String sizeOf(ArrayList<Project> arr) {
+		return arr == null ? "null" : String.valueOf(arr.size());
 	}
 	
 	public ArrayList<Project> getList() {
